Moving platforms always loop their path: once the last point is done they start again from the first. A platform that should travel once and then stay, such as a bridge that slides into place after being triggered, cannot be built unless its offsets happen to add up to zero. Platforms need an option to run their path once and stop at the end, with looping kept as the default.

In update, modes 3 and 6 step through the path. Each point adds pathX and pathY for pathSteps frames. The frame after that advances pathIndex without moving the platform. When pathIndex reaches pathLength it is unconditionally set back to 0. Mode 7 switches to mode 3 once its deadline passes, so a triggered platform also loops forever. Because the points are per-step offsets rather than positions, looping does not return the platform to its start. It simply repeats the same movement. A path that does not sum to zero drifts away endlessly, and a platform meant to move once and then rest cannot be expressed at all.

I want a public boolean, pathLoop, that callers set after building the path, the same way they already call addPathPoint on the object. setup sets it to true on every platform, so existing paths, including ones set up on reused slots, keep looping exactly as before. Changing mode when the path ends would be another option, but other code may rely on mode values I don't control, and case 7 already turns its objects into mode 3. A flag that only touches path handling is safer. I also prefer it to a sentinel point with zero steps, because with the flag the path data stays unchanged.

For the wrap itself, I only reset pathIndex to 0 when pathLoop is true. Otherwise pathIndex stays equal to pathLength. At the top of the path branch, right after the type 6 rider check, a non-looping path whose index has reached pathLength breaks out with zero deltas. That check also has to come before pathSteps[pathIndex] is read. Without it, the index would walk past the points and read stale entries or run off the 20-slot arrays. For an empty path with looping off, the break happens on the first frame and nothing moves. With looping on, an empty path behaves as it does today, because the new check requires pathLoop to be false. A finished platform still runs the carry block with zero deltas, just as a type 6 platform does while it waits. resetPath sets pathIndex back to 0, so clearing and refilling the path replays it.

Take one point (0, -1, 3) with pathLoop false. Frames 1 to 3 move the platform up 1 each, and frame 4 advances pathIndex to 1, which equals pathLength. Today that index wraps to 0, so frames 5 to 7 move it up again and frame 8 advances again, giving -6 after 8 frames and more after that. With the option off, every frame from 5 on breaks, and the platform rests at -3 for good. With pathLoop left true, the same 8 frames still give -6.

A test should cover both sides. First, a mode 3 platform with a single point and looping off stops at exactly steps times the offset and stays there over many more frames. Second, the same platform with looping left at its default keeps moving past that point.

@@ -25,6 +25,9 @@
     public int[] pathSteps = new int[20];
     public int pathIndex;
     public int pathStep;
+    // When false the path runs once and the platform stays where its last point leaves it.
+    // setup turns it on, so paths loop unless a caller switches this off after building them.
+    public boolean pathLoop;
     public boolean removed;
 
     public final void setup(int type, int mode, int posX, int posY, int length, int thickness) {
@@ -61,6 +64,7 @@
         this.phase = 0;
         this.counter = 0;
         this.trigger = null;
+        this.pathLoop = true;
         this.resetPath();
     }
 
@@ -102,6 +106,11 @@
                 if (this.type == 6 && this != GameThread.player.groundPlatform && this != GameThread.player.hangingPlatform && (GameThread.player.groundPlatform != null || GameThread.player.hangingPlatform != null)) {
                     break;
                 }
+                // A path that does not loop is finished once its index reaches the end; the
+                // platform then stays put until resetPath starts it over.
+                if (!this.pathLoop && this.pathIndex == this.pathLength) {
+                    break;
+                }
                 // The frame that moves to the next point does not move the platform.
                 if (this.pathStep < this.pathSteps[this.pathIndex]) {
                     deltaX += this.pathX[this.pathIndex];
@@ -111,7 +120,8 @@
                     this.pathIndex++;
                     this.pathStep = 0;
                 }
-                if (this.pathIndex == this.pathLength) {
+                // Only looping paths wrap back to the first point.
+                if (this.pathIndex == this.pathLength && this.pathLoop) {
                     this.pathIndex = 0;
                 }
                 break;
